When MainActivity is asked to open the bean screen and there is no token, it opens login but never gives up on the request. Backing out of login returns to the main screen, which immediately opens login again, so the user cannot leave. The same request can also open the bean screen or login twice, or be forgotten when an intent carries unrelated extras.

Each request should open login at most once, continue to the bean screen after a successful login, and be dropped if the user returns without one. Calling setShowBeanAndRefresh(false) should open nothing.

The request to open the bean screen is held in one boolean, showBeanActivity. At present it is acted on in three places: onStart, onNewIntent, and the Runnable that setShowBeanAndRefresh posts with a delay of 500 ms. All three end in openBeanOrLogin, which either starts BeanActivity and clears the flag, or opens login and leaves the flag true.

Leaving the flag true is deliberate, because the next onStart is meant to retry once the user has logged in. The trouble is that onStart cannot distinguish a first attempt without a token from a return from login without one. If the user presses back on the login screen, MainActivity starts again, showBeanActivity is still true, the token is still empty, and login opens again. Nothing on that path ever clears the flag.

A concrete trace shows this. The intent carries showBeanActivity=true and the token is empty. Under the present lines the first onStart sets the flag to true, opens login and sets the intent to null. The user presses back, onStart runs with no intent, so bundle is null and the flag keeps its value of true, and login opens a second time. Every further back press repeats that.

There is a second fault in the same state. After onNewIntent has opened login, the flag is still true. If the activity was stopped, an onStart that follows in the same trip to the foreground opens login again, which puts two login screens on the stack. Whether onStart comes before or after onNewIntent depends on the platform version, so I do not want the result to depend on that order.

The posted Runnable has a similar overlap. It calls openBeanOrLogin without looking at the flag. If setShowBeanAndRefresh(true) is followed by an onStart without extras within the 500 ms, onStart starts BeanActivity and clears the flag, and then the Runnable starts BeanActivity once more.

The opposite failure is a lost request. Both onStart and onNewIntent assign bundle.getBoolean("showBeanActivity", false) whenever extras exist, so extras that say nothing about the bean screen overwrite a true flag with false. If that happens after setShowBeanAndRefresh(true) and the token is empty, the Runnable still opens login, but the request is forgotten, and a successful login does not lead to the bean screen.

The smallest repair would be to clear the flag as soon as login opens. That ends the loop, but it also removes the useful part of the behaviour, because a user who does log in would no longer reach the bean screen. So the state needs one more piece of information: whether login has already been opened for the current request. I add a boolean beanLoginOpened for that.

With it, openBeanOrLogin has a clear set of outcomes. Without a request it returns. With a token it clears the request and starts BeanActivity. With no token and no earlier login, it records the login and opens it. With no token after login has already been opened, the user has come back without logging in, so the request is dropped.

That last outcome is only correct if the method runs once per return to the foreground. I therefore let onStart and onNewIntent only record requests, and make onResume the place that acts on them. The platform guarantees that onResume follows onNewIntent, and onResume also follows onStart, so one call there covers both whichever order they come in. I considered relying on the result of the login screen through startActivityForResult, but I would first have to check what that screen returns, while the token already answers the question directly.

Recording moves into readBeanRequest, which changes the state only when the extras contain the showBeanActivity key. An explicit false still cancels a request, as it does today, while extras without the key leave it alone. This also helps if a successful login comes back through a new intent with other extras, which is possible but would need checking. A new request resets beanLoginOpened through updateBeanRequest, so it gets its own single login even if an earlier one was abandoned.

The Runnable needs its own check. If onResume has already opened login within the 500 ms, calling openBeanOrLogin again would look like a return without a token and would drop the request. So the Runnable skips the call when beanLoginOpened is true. If onResume has already opened the bean screen, the flag is false and the call returns at once. When nothing else has acted, which is the usual case if the activity was already resumed, the Runnable opens the screen just as it does now. The delay itself stays at 500.

One difference is visible to callers: setShowBeanAndRefresh(false) currently still opens the bean screen or login after the delay, because the flag is never consulted. Afterwards it only cancels the request, which matches its argument. NotificationUtils checks whether the current activity is a MainActivity, and it probably passes true from there, so it should not be affected. There is also a narrow trade-off: if the Runnable runs in the background and the platform refuses to start login, the next onResume treats that attempt as used and drops the request. I accept that in exchange for never trapping the user.

Running the first trace through the new lines gives the wanted result. onStart records true, onResume finds no token, sets beanLoginOpened to true and opens login. If the user presses back, onResume finds the token still empty with beanLoginOpened true, sets both booleans to false and stays on the main screen. If the user logs in instead, the same onResume finds a token, clears the request and starts BeanActivity once.

Tests should pin down those two returns, with exactly one login started in each. They should also cover onNewIntent followed by onStart and onResume without a token, setShowBeanAndRefresh(true) with a resume before the delay ends, extras without the key keeping a pending request, an explicit false cancelling it, and a fresh request after an abandoned login opening login again. Several comments, including the file header and the one beside the relaunch intent, say that onStart or onNewIntent opens the screen, so they have to be corrected together with the code.

@@ -5,8 +5,9 @@
  * settings and routes a tapped push notification. The presenter answers through showMsgTypes and
  * showAppVersion, which drive the unread dots and the update dialogs that lead to download and
  * install. Location and download services are bound on demand and released together by
- * disconnectServices. The showBeanActivity flag, set from intent extras or a push, makes onStart
- * or onNewIntent open the bean screen, or login when there is no token.
+ * disconnectServices. The showBeanActivity flag, set from intent extras or a push, makes onResume
+ * open the bean screen, or login when there is no token. Login is opened at most once for each
+ * request; coming back from it without a token drops the request.
  */
 package com.fenvitia.BeanLife.view
 
@@ -136,10 +137,16 @@
     private var selectedTabId: Int = 0 // 当前选中的ID
     private var selectedTabIndex: Int = 0 // 当前选中的位置
     /**
-     * While true, onStart and onNewIntent open the bean screen, or login if there is no token; it
-     * is cleared only after the bean screen is started.
+     * True while a request for the bean screen is pending. onStart and onNewIntent only record it;
+     * onResume acts on it through openBeanOrLogin. It is cleared when the bean screen is started,
+     * or when the user comes back from login without a token.
      */
     private var showBeanActivity = false // 是否显示 BeanActivity
+    /**
+     * True once login has been opened for the pending bean request, so that the next onResume can
+     * tell a return from login apart from a request that has not been handled yet.
+     */
+    private var beanLoginOpened = false // 是否已为 BeanActivity 打开过登录页
     /**
      * Time of the last back press that showed the exit toast; 0 at start, so the first press
      * always shows the toast.
@@ -259,8 +266,8 @@
                 } else {
                     LogUtils.a("MainActivity2")
                     // With no MainActivity left, a fresh one is started with showBeanActivity=true
-                    // in its extras; onStart, or onNewIntent for a reused instance, reads that
-                    // flag and opens the bean screen or login.
+                    // in its extras; onStart, or onNewIntent for a reused instance, records that
+                    // flag, and the onResume that follows opens the bean screen or login.
                     val intent2 = Intent(this, MainActivity::class.java)
                     val bundle = Bundle()
                     bundle.putBoolean("showBeanActivity", true)
@@ -338,15 +345,9 @@
         super.onNewIntent(newIntent)
 
         val bundle = newIntent?.extras
-        // Without extras the flag keeps its previous value, so a pending bean request left from an
-        // earlier login detour is not lost.
-        if (bundle != null) {
-            showBeanActivity = bundle.getBoolean("showBeanActivity", false)
-        }
-
-        if (showBeanActivity) {
-            openBeanOrLogin()
-        }
+        // Only recorded here: onResume always follows onNewIntent and opens the screen, so the
+        // request is handled once, whether onStart runs before or after this method.
+        readBeanRequest(bundle)
 
         val chooseMyCartFragment = bundle?.getBoolean("chooseMyCartFragment", false) ?: false
         val pos = bundle?.getInt("pos", 0) ?: 0
@@ -476,32 +477,61 @@
     }
 
     /**
-     * Sets the flag, then posts the open to run 500 ms later on the looper of the calling thread;
-     * runOnUiThread runs the block at once when that thread is already the main thread.
+     * Records the request, then posts the open to run 500 ms later on the looper of the calling
+     * thread; runOnUiThread runs the block at once when that thread is already the main thread.
+     * The delayed open covers an activity that is already resumed. With flag false, a pending
+     * request is cancelled and nothing opens.
      */
     fun setShowBeanAndRefresh(flag: Boolean) {
-        showBeanActivity = flag
+        updateBeanRequest(flag)
         val handler = Handler()
         val runnable = Runnable {
             runOnUiThread {
-                openBeanOrLogin()
+                // An onResume within the delay may have opened login already. Only a later
+                // onResume may decide what happens after login, so the request is left alone.
+                if (!beanLoginOpened) {
+                    openBeanOrLogin()
+                }
             }
         }
         handler.postDelayed(runnable, 500)
     }
 
     /**
-     * When the token is empty, login opens and showBeanActivity stays true. The next onStart
-     * without extras keeps the flag, so returning from login retries, and the bean screen opens
-     * once a token exists.
+     * Acts on the pending bean request, if there is one. With a token, the bean screen opens and
+     * the request is done. Without one, login opens the first time and the request stays pending,
+     * so the onResume after a successful login opens the bean screen. If login was already opened
+     * and there is still no token, the user backed out, and the request is dropped.
      */
     private fun openBeanOrLogin() {
-        if (TextUtils.isEmpty(UserSessionStore.instance.token)) {
+        if (!showBeanActivity) return
+        if (!TextUtils.isEmpty(UserSessionStore.instance.token)) {
+            updateBeanRequest(false)
+            startActivity(BeanActivity::class.java)
+        } else if (!beanLoginOpened) {
+            beanLoginOpened = true
             openLogin()
         } else {
-            startActivity(BeanActivity::class.java)
-            showBeanActivity = false
-        }
+            updateBeanRequest(false)
+        }
+    }
+
+    /**
+     * Records a bean request carried by intent extras. Extras that do not mention the bean screen
+     * leave a pending request as it is; an explicit false cancels it.
+     */
+    private fun readBeanRequest(extras: Bundle?) {
+        if (extras == null || !extras.containsKey("showBeanActivity")) return
+        updateBeanRequest(extras.getBoolean("showBeanActivity", false))
+    }
+
+    /**
+     * Starts or ends a bean request. Both flags change together, so every new request may open
+     * login once, even when an earlier one was abandoned there.
+     */
+    private fun updateBeanRequest(requested: Boolean) {
+        showBeanActivity = requested
+        beanLoginOpened = false
     }
 
     /**
@@ -696,25 +726,21 @@
     }
 
     /**
-     * Consumes the intent's showBeanActivity extra once, then clears the intent so later restarts
-     * do not act on it again; with no intent, the flag keeps whatever value it already had.
+     * Records the intent's showBeanActivity extra once, then clears the intent so later restarts
+     * do not read it again; with no intent, or without that extra, a pending request is kept.
+     * Opening the screen is left to onResume.
      */
     override fun onStart() {
         super.onStart()
-        val bundle = intent?.extras
-        if (bundle != null) {
-            showBeanActivity = bundle.getBoolean("showBeanActivity", false)
-        }
-        if (showBeanActivity) {
-            openBeanOrLogin()
-        }
+        readBeanRequest(intent?.extras)
 
         this.intent = null
     }
 
     /**
      * Refreshes unread dots and puts the navigation bar back on the tab that showFragment last
-     * recorded.
+     * recorded. Then it acts on a pending bean request. This runs once for each return to the
+     * foreground, after both onStart and onNewIntent, so one request cannot open two screens.
      */
     override fun onResume() {
         super.onResume()
@@ -722,6 +748,7 @@
         if (main_navigation.selectedItemId != selectedTabId) {
             main_navigation.selectedItemId = selectedTabId
         }
+        openBeanOrLogin()
     }
 
     override fun onDestroy() {
